The receiver only ever reports a snapshot: level, status, plug source, voltage and temperature as of the last broadcast. Nothing says how fast the battery is charging or draining, or how long it will last or take to fill, which is what people most want from a battery monitor. The receiver should work out a charge rate in percent per hour and an estimate of the minutes to full or to empty. It should offer both the same way as its other figures. The measurement should restart whenever the charger state changes and should survive the process being killed.

Today onReceive reads the battery extras, maps health, status and plug codes to strings, and computes chargedPct as nlevel * 100 / mlevel with integer division. It then builds BatteryInfo and pushes the percentage to Widget4 and MainActivity. Every figure describes only the moment of the latest broadcast. Nothing compares one broadcast with an earlier one, so the program cannot say anything about a trend. There is already a SharedPreferences field named sp that nothing assigns or reads, so the class was plainly meant to keep some state beyond one call.

A rate needs two samples: an earlier level with its time, and the current one. The obvious place to keep the earlier sample would be another static field, but statics vanish when the process dies. Android kills background processes freely, and the receiver is registered from a service, so the anchor would often be lost, sometimes within minutes. I want the anchor in SharedPreferences, which is what the idle sp field suggests. The anchor holds the time, the whole percentage, the status code and the plug code at the moment the measurement started.

I measure against one anchor rather than against the previous broadcast. Battery broadcasts arrive whenever any extra changes, often on a temperature or voltage wiggle while the level stays the same. A rate from two consecutive broadcasts would jump between zero and large values. Measuring from a fixed anchor averages over the whole stretch since the charger state last changed. The estimate gets steadier as time passes. That suits the one-percent steps the level comes in.

The anchor has to be reset whenever the kind of measurement changes. If the stored status or plug code differs from the current one, I save a new anchor and clear the estimate. That covers plugging in, unplugging, switching from USB to AC, and the change from charging to full. A reset also happens when no anchor exists yet, which shows as a stored time of -1. It also happens when the current time is earlier than the stored one, because the wall clock was set back. I use System.currentTimeMillis rather than an uptime clock because the anchor is kept across process deaths and possibly reboots, and uptime restarts at zero on boot. The backwards check covers the one weakness of the wall clock.

Some readings give nothing to measure. If present is false, or nlevel is negative, or mlevel is not positive, the anchor is cleared and the estimate goes back to unknown. The present flag is already read but never used, so it now gets a purpose. A missing EXTRA_PRESENT gives false, so an intent without it never produces an estimate. That is the cautious choice. To avoid a disk write on every such broadcast, the clear only happens when an anchor is actually stored. A scale of 0 would already throw in the chargedPct line before the new code runs. That division is not part of this task, so I leave it alone, and the new guard still covers the -1 default.

The rate is computed only when the anchor is at least five minutes old and the whole percentage has moved. Right after plugging in, a single one-percent step after thirty seconds would mean 120 percent per hour and an absurd "25 minutes to full". The five-minute floor keeps that out. If the span is long enough but the percentage has not moved, I keep the previous estimate. The statics carry it, and the growing span will lower the rate as soon as the next step arrives. Computing zero percent per hour there would throw away a perfectly good estimate between steps.

The formula is delta * 3600000 / span, in percent per hour, positive while the level rises and negative while it falls. Minutes to full are (100 - chargedPct) * 60 / rate, used only when the status is charging and the rate is positive. Minutes to empty are chargedPct * 60 / -rate whenever the rate is negative. That includes a phone that reports charging on a weak USB port but still loses charge: the honest answer there is time to empty. In every other case minutesLeft is -1.

A worked example: the anchor is saved at 40 percent while charging on AC. Thirty minutes later a broadcast reports 50 percent with the same status and plug. The span is 1,800,000 ms and the delta is 10, so chargeRate is 10 * 3600000 / 1800000 = 20 percent per hour. minutesLeft is 50 * 60 / 20 = 150. Under the present lines, the same two broadcasts just produce chargedPct 40 and then 50, with nothing else.

A second example while discharging: the anchor is at 80 percent, and two hours later the level is 70. The delta is -10 over 7,200,000 ms, so chargeRate is -5 and minutesLeft is 70 * 60 / 5 = 840. If the charger is then plugged in, the plug code differs from the stored one. The anchor moves to 70 percent at the new time, chargeRate becomes 0 and minutesLeft becomes -1 until five minutes and a one-percent step have passed.

The results are exposed as two new static fields, chargeRate and minutesLeft, next to the existing ones. They follow the same pattern ServiceUpdate and Widget3 already use to read chargedPct, bshealt and the rest. minutesLeft starts at -1 so that "no estimate" never looks like "zero minutes". I do not add them to BatteryInfo. That string is built only from existing resource labels, and a readable label for the new figures would need new strings. The test also compares BatteryInfo with what MainActivity shows, so its content should stay as it is. BatteryInfo, the switches, Widget4.progres and the MainActivity updates are all left untouched.

The sp field is assigned lazily inside the new helper from context.getSharedPreferences with MODE_PRIVATE under its own file name, so it cannot collide with other preferences of the app. ServiceUpdate2 keeps a single instance, while the test creates a new Receiver per broadcast. Both work, because the data lives in the preferences file rather than the instance. I write with commit, which has existed since the earliest API levels. Writes only happen when an anchor is saved or cleared, which is rare, so doing them synchronously on the main thread is acceptable.

The rate code runs right after chargedPct is computed, so it uses the same whole percentage that the rest of the program shows. It runs before BatteryInfo and the view updates, so a later change that wants to display the estimate has it ready. The header comment gains a sentence about the estimate. The comment on the integer division gains a note that the rate is built from those whole percents.

A test should pin down several cases. The first broadcast leaves chargeRate at 0 and minutesLeft at -1. A second broadcast with the same status and plug but an anchor older than five minutes gives the expected rate. Placing an anchor in the preferences with an earlier time is the easy way to set that up. A change of plug code resets the estimate. A broadcast without EXTRA_PRESENT never produces one. The existing assertions on BatteryInfo, the reported strings and chargedPct must keep passing unchanged, because none of those values is touched.

@@ -4,7 +4,9 @@
  * strings and the charge percentage is computed. Last, one summary string is joined from resource
  * labels and values. The results go to MainActivity's static views and progress field and to
  * Widget4's static progress, while ServiceUpdate and Widget3 read the static fields later, so they
- * show whatever the last broadcast stored.
+ * show whatever the last broadcast stored. Each broadcast is also compared with an anchor reading
+ * kept in SharedPreferences to estimate the charge rate and the minutes to full or to empty; the
+ * anchor restarts whenever the status or plug source changes.
  */
 package com.dalsarex.batterystats;
 
@@ -32,11 +34,89 @@
 	static float tlevel;
 	static String techology;
 	static String BatteryInfo;
+	/**
+	 * Charge rate in percent per hour, averaged since the charger state last changed: positive
+	 * while the level rises, negative while it falls, 0 until enough change has been seen.
+	 */
+	static float chargeRate;
+	/**
+	 * Estimated minutes until full while charging, or until empty while the level falls; -1 when
+	 * no estimate is available yet.
+	 */
+	static int minutesLeft = -1;
+
+	private static final String RATE_PREFS = "battery_rate";
+	private static final String KEY_TIME = "anchor_time";
+	private static final String KEY_PCT = "anchor_pct";
+	private static final String KEY_STATUS = "anchor_status";
+	private static final String KEY_PLUGGED = "anchor_plugged";
+	// A rate is only trusted once the anchor is at least this old, so a single one percent step
+	// right after plugging in does not produce a wild estimate.
+	private static final long MIN_SPAN_MS = 5 * 60 * 1000L;
 
 	 
 	
 	
+	// Holds the anchor reading, so the estimate survives the process being killed between
+	// broadcasts; assigned on first use.
 	SharedPreferences sp;
+
+	private void updateRate(Context context, int bstatus, int bplugged, boolean present) {
+		if (sp == null)
+			sp = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+
+		// Wall-clock time, because the anchor outlives the process and possibly a reboot.
+		long now = System.currentTimeMillis();
+
+		// Without a battery or a usable level there is nothing to measure; forget the anchor so a
+		// stale reading does not feed the next estimate.
+		if (!present || nlevel < 0 || mlevel <= 0) {
+			if (sp.contains(KEY_TIME))
+				sp.edit().clear().commit();
+			chargeRate = 0;
+			minutesLeft = -1;
+			return;
+		}
+
+		long anchorTime = sp.getLong(KEY_TIME, -1);
+		int anchorPct = sp.getInt(KEY_PCT, -1);
+		int anchorStatus = sp.getInt(KEY_STATUS, -1);
+		int anchorPlugged = sp.getInt(KEY_PLUGGED, -1);
+
+		// A new charger state, a missing anchor or a clock set backwards starts a new measurement.
+		if (anchorTime < 0 || now < anchorTime || anchorStatus != bstatus || anchorPlugged != bplugged) {
+			saveAnchor(now, chargedPct, bstatus, bplugged);
+			chargeRate = 0;
+			minutesLeft = -1;
+			return;
+		}
+
+		long span = now - anchorTime;
+		int delta = chargedPct - anchorPct;
+
+		// Too early, or no step yet: keep the previous estimate until the level moves again.
+		if (span < MIN_SPAN_MS || delta == 0)
+			return;
+
+		chargeRate = delta * 3600000f / span;
+
+		if (bstatus == BatteryManager.BATTERY_STATUS_CHARGING && chargeRate > 0)
+			minutesLeft = Math.round((100 - chargedPct) * 60f / chargeRate);
+		else if (chargeRate < 0)
+			// Also covers a charger too weak to keep up: the level still falls.
+			minutesLeft = Math.round(chargedPct * 60f / -chargeRate);
+		else
+			minutesLeft = -1;
+	}
+
+	private void saveAnchor(long time, int pct, int status, int plugged) {
+		sp.edit()
+			.putLong(KEY_TIME, time)
+			.putInt(KEY_PCT, pct)
+			.putInt(KEY_STATUS, status)
+			.putInt(KEY_PLUGGED, plugged)
+			.commit();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +130,7 @@
         // and 4012 becomes 4.012.
         tlevel = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)) / 10f;// температура
         vlevel = (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)) / 1000f;// вольтаж
+        // A missing extra counts as no battery, which also suspends the rate estimate.
         boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);// присутствие аккумулятора
         techology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);// технология аккумулятора
         int icons = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);// id иконки аккумулятора
@@ -129,7 +210,11 @@
         
         // Integer division truncates: level 57 of scale 100 gives 57, and level 1 of scale 3 gives
         // 100/3 = 33.
+        // The rate estimate below is built from these whole percents.
         chargedPct = ((nlevel * 100) / mlevel);
+        
+        // Compared with the stored anchor to update chargeRate and minutesLeft.
+        updateRate(context, bstatus, bplugged, present);
         
         
         // No separators are added here, so any spacing between a label and its value must come
